The data set service tests cover only one in-place rewrite: a single item marked with setNewVersion(false) in the middle of the versioning test. Nothing checks a save where every item of a data set is rewritten in place. Nothing checks that such a save still leaves a snapshot, or that a plain edit afterwards versions items again. The edit-form helper should get an option that marks every item to be rewritten in place. A dedicated case should then pin down that behaviour for a whole data set, so a regression there is caught directly.

The test class builds its edits through a private `edit(String code)` helper. It reads the stored data set through the service and strips `DdmDataItem.FIELD_VERSIONS` from every item, as the edit form does. Every edited item then goes through the default path. In `saveVersionsItemsAndKeepsSnapshots`, a changed item moves from version 1.0 to 2.0 and keeps 1.0 in its history. The only exception is item b, where the test calls `setNewVersion(false)` on one item before `put`, and b stays at 1.0 with the changed name stored under "1.0".

That is the whole coverage of in-place rewriting. It is one item inside a test whose main subject is versioning, so it only shows that in-place and versioned items can be mixed in one save. The test never saves a set where every item is rewritten in place. It never asserts that such an item has exactly one entry in its history, and it never follows an in-place save with a normal one that changes that item. If the in-place path regressed for whole sets, for example by bumping the version anyway or by skipping the snapshot, this test would only notice through b.

I want the helper to offer what the form would offer: load the set for editing and have every item rewritten in place. The cleanest form is an overload `edit(String code, boolean inPlace)`. It calls the existing `edit(code)`, so the version stripping stays in one place, and when `inPlace` is true it calls `setNewVersion(false)` on every item in `getItems().values()`. When `inPlace` is false it returns exactly what `edit(code)` returns, so no existing caller changes.

I also considered calling `setNewVersion(inPlace)` unconditionally. The file only shows that `false` means "rewrite in place"; it never shows that an explicit `true` is the same as leaving the flag alone. Touching the flag only when in-place is requested keeps the false case identical to the plain helper. `setNewVersion` returns the item for chaining, as `setNewVersion(false).put(...)` shows, so calling it in a `forEach` lambda just drops that result.

The new case starts like the versioning test: it saves "DS" with items a and b named "one" and "two". It then calls `edit("DS", true)`, changes both names and saves. Today the nearest equivalent is the b line in the versioning test, where b ends at 1.0 with "two changed" under "1.0". Under the new helper both items should give that result: version 1.0, a history of size 1, and the new names under "1.0". I check the version and history size in a small loop over "a" and "b" using `Arrays.asList`, which is already imported. The loop variable must not be called `item`, because that would read confusingly next to the statically imported `item(...)` factory.

The history size check is the one sharpening the existing test lacks. The versioning test only asserts b's version and what sits under "1.0" for b, so it does not fail if an in-place save quietly adds a second entry under some other key. Asserting `getVersions().size()` equals 1 pins that down.

The case then goes back to a plain edit, `edit("DS", false)`, changes a to "one v2" and saves. That should move a to 2.0, as the default path does in the versioning test, which shows that the in-place flag does not stick to stored items. Whether the stored items keep such a flag is probably decided by the service and is worth guarding here. Finally, each save in the versioning test leaves a snapshot, the unchanged one included. This case has three saves (create, in-place, plain), so `snapshots.getDataSetSnapshotsByCode("DS")` should hold 3 entries. That shows the in-place path still records history at the data set level even though the items keep their version.

Edge cases I leave alone. An in-place save of an unchanged copy probably behaves like the unchanged save in the versioning test, but nothing in the file shows what it does to the entry date, so I do not assert on it. I also do not combine the in-place helper with the stale-copy check. Whether staleness is judged by data set version or by item version is not something these tests establish, and asserting it would guess at the service.

Nothing else needs to change. The existing tests keep calling the one-argument `edit`, whose body is untouched. The b line in the versioning test stays as it is, because it covers a mixed save that the new case does not. The header comment describes `edit()` and `reference()`, so I extend it with one sentence about the in-place option so that it stays accurate. The new helper gets a short Javadoc in the same style as the existing one.

Concretely, for "DS" created with a="one" and b="two": under the current helpers, editing both names through the plain `edit` gives a at 2.0 and b at 2.0, each with two history entries. Under `edit("DS", true)` the same change gives a and b both at 1.0 with one entry each, holding "one changed" and "two changed". A following plain edit of a then yields a at 2.0 and three snapshots in all.

@@ -2,8 +2,9 @@
  * Tests saving data sets with item versions and snapshots, refusal of stale copies, reference
  * checks on delete and save, and attribute validation. Each test starts from an empty repository.
  * edit() copies what the edit form does: it reads the stored set and strips the item versions, so
- * a save carries only current values. reference() builds a REFERENCE attribute that links to
- * another data set by its code.
+ * a save carries only current values. edit(code, true) also marks every item to be rewritten in
+ * place, so a save keeps each item at its version. reference() builds a REFERENCE attribute that
+ * links to another data set by its code.
  */
 package kz.mellavia.service;
 
@@ -65,6 +66,18 @@
         return dataSet;
     }
 
+    /**
+     * As edit(code), but with inPlace every item is marked to be rewritten in place, so a save
+     * keeps it at its current version. With inPlace false this is the plain edit.
+     */
+    private static DdmDataSet edit(String code, boolean inPlace) {
+        DdmDataSet dataSet = edit(code);
+        if (inPlace) {
+            dataSet.getItems().values().forEach(item -> item.setNewVersion(false));
+        }
+        return dataSet;
+    }
+
     private static DdmAttrMetadata reference(String name, String dataSetCode) {
         DdmLink link = new DdmLink();
         link.setRel(DdmReferenceType.DATASET);
@@ -109,6 +122,35 @@
         // already holds "one v2", so it is not the snapshot from the first save.
         assertEquals(3, snapshots.getDataSetSnapshotsByCode("DS").size());
         assertTrue(snapshots.getDataSetSnapshotsByCode("DS").get(0).getItems().get("a").get("name").equals("one v2"));
+    }
+
+    @Test
+    public void inPlaceEditKeepsEveryItemAtItsVersion() {
+        service.saveDataSet(dataSet("DS", item("a", "name", "one"), item("b", "name", "two")));
+
+        DdmDataSet edited = edit("DS", true);
+        // Every item is rewritten in place, so neither moves past 1.0 nor gains a second version.
+        edited.getItems().get("a").put("name", "one changed");
+        edited.getItems().get("b").put("name", "two changed");
+        service.saveDataSet(edited);
+
+        DdmDataSet stored = service.getDataSet("DS");
+        for (String code : Arrays.asList("a", "b")) {
+            DdmDataItem storedItem = stored.getItems().get(code);
+            assertEquals(1.0, storedItem.getVersion(), 0);
+            assertEquals(1, storedItem.getVersions().size());
+        }
+        assertEquals("one changed", stored.getItems().get("a").getVersions().get("1.0").get("name"));
+        assertEquals("two changed", stored.getItems().get("b").getVersions().get("1.0").get("name"));
+
+        // The in-place mark does not stick: a plain edit afterwards moves a to 2.0.
+        edited = edit("DS", false);
+        edited.getItems().get("a").put("name", "one v2");
+        service.saveDataSet(edited);
+        assertEquals(2.0, service.getDataSet("DS").getItems().get("a").getVersion(), 0);
+
+        // Each of the three saves, in place or not, leaves a snapshot.
+        assertEquals(3, snapshots.getDataSetSnapshotsByCode("DS").size());
     }
 
     @Test
